When a learner taps the reward button on the daily-learning card, nothing on the button changes. Further taps are silently dropped while the claim is being sent and for two seconds after it succeeds, so the button looks ready but does not respond. Make the button show what is happening: one look while the claim is being sent, a calmer one during the pause after a success, and its normal look once it can be tapped again. It should not accept taps in between. A page refresh meanwhile must neither lose that look nor re-enable a button whose reward can no longer be claimed.

The claim button has two kinds of state today and shows only one of them. The branches of setStudyDay decide whether the reward can be claimed and call setEnabled with true or false. Separately, isRequest decides whether a tap counts. A tap sets it, and the click handler returns early while it is set. Nothing connects that flag to the view, so the learner sees the same button whether a tap will work or be thrown away.

The silent period is not short. The flag stays up for the whole request, and after a success the release is posted with a delay of 2000 ms. On a slow connection the button can look ready for many seconds while ignoring every tap. The natural reaction is to tap again, and the early return swallows that too. The guard itself is right, because it prevents duplicate claims. What is missing is any sign of it.

Take a tap at time zero with a successful response after 1500 ms. Under the present lines the button stays enabled and unchanged throughout, yet taps are dropped until about 3500 ms. Under the new lines it is disabled and pulses from zero to 1500 ms, then stays disabled at half opacity until about 3500 ms, and then returns to full opacity and accepts taps, provided the card still offers the reward.

Now take a failure after 800 ms. Today the flag drops at once and the server message appears, but the button has given no hint that anything was under way. With the change the pulse runs for those 800 ms and stops in onFailure, and the button is usable again before the message is shown. The retry behaviour is the same. It just becomes visible.

Calling setEnabled(false) alone would not be enough. The claimable branch paints the button with setTextColor and setBackgroundColor, each given one plain colour, so there is no separate appearance for the disabled state. The button would stop responding and still look exactly as it did. Something has to change the drawing itself, and opacity does that without touching the text or the colours the branches have chosen.

I want two looks rather than one because isRequest covers two different situations. While the request is out, the app is working and the learner is waiting for an answer, and a slow pulse says so. After a success the work is done and the button is only resting, so a steady dim fits better. Pulsing through both would suggest the claim was still being sent after it had been answered. That is why I add isSending, which is true only for the first part, and leave isRequest with its present meaning.

Replacing the label with a word for sending is the obvious alternative. I decide against it because each branch sets its own label, so a temporary text would have to be remembered and restored, and a refresh in the middle could overwrite it or be overwritten by it. Reusing the grey colours of the other two branches is also tempting, but then a claim in flight would look like a card with nothing to claim, which is a different message.

The refresh is the case that needs the most care. The activity hands a new model to the fragment through setWelfareitemModel, and after a successful claim it probably does so within the two-second pause. If setStudyDay then lands in its last branch, the present setEnabled(true) would undo any pending look applied at tap time. So the branch must not enable the button directly. It records that the reward can be claimed and lets one method work out the result.

The opposite order matters just as much. Suppose the refreshed card says the reward is no longer available, and the delayed release fires afterwards. If that release simply called setEnabled(true), it would revive a button the card has just switched off. With canClaim recorded by the branches, the release clears isRequest and asks for the state to be shown again. Since canClaim is false, the button stays disabled, at full opacity and without animation, so the grey look of that branch is left as it is.

This is why I put the decision in one private method, showClaimState, and have every place that changes a flag call it. Enabled means canClaim and not isRequest. Dimmed means canClaim with isRequest set and isSending clear. Pulsing means canClaim and isSending. Spreading these combinations over three branches and three callbacks would make it easy for one of them to forget the others.

For the pulse I use AlphaAnimation from the platform, reversing and repeating without end, 600 ms each way between full and half opacity. It belongs to the view, so clearAnimation is all it takes to stop it, and there is no separate animator object to keep. The method starts a pulse only when the button has no animation yet, so a refresh arriving during the request does not make it jump back to the beginning. In the resting phase setAlpha holds the same half value, and every other state sets it back to 1.

I keep the early return in the click handler although the button is now disabled at the same moment. A click that is already queued when the button is disabled could still arrive, and the guard costs nothing. In onSuccess, isSending is cleared before the release is scheduled, so the look changes as soon as the answer arrives, whatever the response contains. The 2000 ms delay is untouched, as are the request and its argument.

The callbacks now touch a view, so they have to run on the main thread. The name MBAUICallback and the Handler created without a looper inside onSuccess both suggest they do, but that is worth confirming in the framework, for onFailure in particular. The other assumption is that the layout gives the button no opacity of its own, since the method resets it to 1. That is probably so, and it is quick to check.

A test should drive the button through these states with a fake service that lets the callbacks be fired by hand. After a tap it should be disabled with an animation running, and a second click should send no second claim. After success it should be disabled, without animation, at 0.5, and after 2000 ms enabled at 1. After failure it should be enabled at once. Two refreshes deserve their own cases: a claimable card arriving during the pause must stay dimmed, and an unavailable one must stay disabled after the release fires.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,7 +66,8 @@
     private ImageView voImage;
     private ConstraintLayout ascension;
     /**
-     * The claim button; setStudyDay enables it only in its last branch.
+     * The claim button; showClaimState enables it only when setStudyDay ended in its last branch
+     * and no claim is pending.
      */
     private TextView zhidou_num, study_botton;
     /**
@@ -72,6 +75,25 @@
      * so taps during a request and for two seconds after a success do nothing.
      */
     private boolean isRequest;
+    /**
+     * True only while the claim is on its way to the server. isRequest stays set for longer, so
+     * the two together tell the request from the pause after a success.
+     */
+    private boolean isSending;
+    /**
+     * Whether the card last shown offers a reward to claim. It is kept apart from the button so
+     * that the end of a pause cannot enable a button the card has switched off meanwhile.
+     */
+    private boolean canClaim;
+
+    /**
+     * Opacity of the claim button during the pause, and the low point of its pulse.
+     */
+    private static final float CLAIM_DIM_ALPHA = 0.5F;
+    /**
+     * Time the pulse takes in one direction, in milliseconds.
+     */
+    private static final long CLAIM_PULSE_MS = 600;
 
     private StudyGrowUpAdapter studyGrowUpAdapter;
 
@@ -220,7 +242,8 @@
                 study_botton.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 study_botton.setTextColor(ContextCompat.getColor(context,R.color.c8dc9b8));
                 study_botton.setBackgroundColor(ContextCompat.getColor(context,R.color.eeeeee));
-                study_botton.setEnabled(false);
+                canClaim = false;
+                showClaimState();
             } else if ((dailyLearn.getState().equals(StringFog.decrypt(new byte[]{}, new byte[]{})))) {
                 study_num.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 study_progress.setMax(Integer.parseInt(dailyLearn.getNeed_learn_num()));
@@ -228,9 +251,13 @@
                 study_botton.setTextColor(ContextCompat.getColor(context,R.color.c8dc9b8));
                 study_botton.setBackgroundColor(ContextCompat.getColor(context,R.color.eeeeee));
                 study_progress.setSecondaryProgress(MBAStringUtils.parseInt(dailyLearn.getLearns_num()));
-                study_botton.setEnabled(false);
+                canClaim = false;
+                showClaimState();
             } else {
-                study_botton.setEnabled(true);
+                // A refresh can arrive while a claim is pending, so the button is not simply
+                // enabled here.
+                canClaim = true;
+                showClaimState();
                 study_botton.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 study_botton.setTextColor(ContextCompat.getColor(context,2131100392));
                 study_botton.setBackgroundColor(ContextCompat.getColor(context,R.color.fff5ec));
@@ -246,10 +273,15 @@
                             return;
                         }
                         isRequest = true;
+                        isSending = true;
+                        showClaimState();
                         MainService mainService = BeanContext.getBean(MainService.class);
                         mainService.setWelfareItem(dailyLearn.getItemId(), new MBAUICallback<JSONObject>() {
                             @Override
                             public void onSuccess(Boolean result, JSONObject jsonObject) {
+                                // The answer is here: the pulse gives way to the steady dim.
+                                isSending = false;
+                                showClaimState();
 
                                 // The release is scheduled before the response is checked, so the
                                 // two-second hold applies whether or not the response matches.
@@ -257,6 +289,7 @@
                                     @Override
                                     public void run() {
                                         isRequest = false;
+                                        showClaimState();
                                     }
                                 }, 2000);
                                 // Only when the response field equals the expected constant are a
@@ -274,7 +307,9 @@
                             // the server message is shown.
                             @Override
                             public void onFailure(int code, String msg) {
+                                isSending = false;
                                 isRequest = false;
+                                showClaimState();
                                 MBAToast.show(msg);
                             }
                         });
@@ -289,6 +324,32 @@
 
 
     /**
+     * Brings the claim button in line with canClaim, isRequest and isSending; call it after any of
+     * them changes. The button pulses while a claim is being sent, is dimmed during the pause
+     * after a success, and is drawn normally otherwise. It takes taps only when there is a reward
+     * to claim and no claim is pending.
+     */
+    private void showClaimState() {
+        boolean sending = canClaim && isSending;
+        boolean pausing = canClaim && isRequest && !isSending;
+
+        study_botton.setEnabled(canClaim && !isRequest);
+        study_botton.setAlpha(pausing ? CLAIM_DIM_ALPHA : 1.0F);
+
+        if (!sending) {
+            study_botton.clearAnimation();
+        } else if (study_botton.getAnimation() == null) {
+            // Started only once, so a refresh during the request does not restart the pulse.
+            AlphaAnimation pulse = new AlphaAnimation(1.0F, CLAIM_DIM_ALPHA);
+            pulse.setDuration(CLAIM_PULSE_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            study_botton.startAnimation(pulse);
+        }
+    }
+
+
+    /**
      * Fills the growth list, or hides the whole growth container when the model or its grow_up
      * list is null.
      */
